On the settings screen, the set of section headers is written down in three separate places. The position constants mark 0, 5, 8 and 12 as headers. getItemViewType repeats those numbers as bare literals. HeaderViewHolder has its own switch for the header labels. On top of that, the item count is a hard-coded 17.

Reordering, adding or removing a section means changing all of these by hand and keeping them in step. If one is missed, a header gets drawn as a tappable row, or the list gets cut short.

Please give the header positions and their labels one home, and have the item count follow the position constants. The screen must look and behave exactly as it does today.

Today the list's structure is spread out. The constants give each position a name: INFORMATION is 0, CUSTOMIZE is 5, ACCOUNTS is 8, APPLICATION is 12, and the rows run up to FOLLOW_ON_TWITTER at 16. The adapter does not use those names when deciding what is a header. getItemViewType tests `position == 0 || position == 5 || position == 8 || position == 12`. getItemCount returns the literal 17. HeaderViewHolder.bindTo then switches on the named constants to choose a label. The comment above the constants admits the problem: moving a row means renumbering the constants "plus the literals in getItemViewType and getItemCount."

So the fact "this position is a header" lives in two independent forms: the literal test and the label switch. The fact "this is how many items there are" is a third, separate number. Nothing ties them together. Suppose someone renumbers ACCOUNTS and forgets the literal. That position would still be reported as VIEW_TYPE_ROW, get a RowViewHolder, and receive the activity's click listener. The header's label switch would never run.

I want one function to answer both questions: is this position a header, and if so, what does it say. I'll add a private static headerLabel(int position) on the activity. It switches on INFORMATION, CUSTOMIZE, ACCOUNTS and APPLICATION and returns R.string.information, R.string.customize, R.string.accounts or R.string.application. For any other position it returns 0. On Android a resource id is never 0, so 0 safely means "not a header." The method is static because HeaderViewHolder is a static nested class and calls it without an activity instance. Being private to the outer class is fine, since nested classes can reach it.

getItemViewType then becomes a single check: headerLabel(position) != 0 gives VIEW_TYPE_HEADER, anything else gives VIEW_TYPE_ROW. HeaderViewHolder.bindTo asks the same function for its label. The list of headers and the decision about view types now come from one place and cannot drift apart. getItemCount returns FOLLOW_ON_TWITTER + 1, since the positions run from 0 through the last constant.

I considered two other shapes. One is a separate isHeader method next to the existing label switch, but that keeps two lists of header positions again, just closer together. Another is a full table of labels and icons covering every row, which would also absorb the long switch in RowViewHolder.bindTo. That is a bigger reshaping than the problem needs, and the row switch does not duplicate anything elsewhere. Merging just the header knowledge fixes the real inconsistency with the smallest footprint.

A worked example shows the behaviour is unchanged. For position 5, the current literal test matches and returns VIEW_TYPE_HEADER, and the header switch sets R.string.customize. With the new code, headerLabel(5) returns R.string.customize, which is non-zero, so the type is VIEW_TYPE_HEADER, and bindTo sets the same string. For position 6, the literal test fails and the row path runs. With the new code, headerLabel(6) falls to the default and returns 0, so it is VIEW_TYPE_ROW again and gets the THEMES row. The count is 17 before and FOLLOW_ON_TWITTER + 1 = 17 after.

One edge case is bindTo on HeaderViewHolder being handed a non-header position. Today the switch has no default, so the text is simply left alone. Calling setText(0) would instead throw a resource-not-found error. To keep the old behaviour exactly, bindTo will only call setText when the label is non-zero. In practice this shouldn't matter, because onBindViewHolder relies on getItemViewType and onCreateViewHolder for the same position to pick the holder. Those now consult the same function, so a header holder only ever sees header positions. The guard just keeps the contract identical.

Several comments would become false and need mending. The constants' doc must stop pointing at literals in getItemViewType and getItemCount. It should name headerLabel as the one list of header positions, and note that the count follows FOLLOW_ON_TWITTER, so a row appended after it must replace it in getItemCount. The comment in getItemCount that spells out "16, so there are 17 items" changes to describe the derivation. The example comment in getItemViewType still holds in substance: position 5 is the CUSTOMIZE header and position 6 is the THEMES row. I'll reword it to say the label comes from headerLabel. Comments elsewhere, such as onClick's note that header rows never get the listener, stay true.

Nothing outside the class depends on these details. Other code only starts Settings by class, and the existing test calls onBackPressed, neither of which touches the adapter. onClick still switches on the same position constants, unchanged.

A test should pin down the structure that is now derived. It should check that the adapter reports 17 items, that positions 0, 5, 8 and 12 report VIEW_TYPE_HEADER, and that every other position from 1 through 16 reports VIEW_TYPE_ROW. It should also check that binding a header position shows the matching header string, for example position 12 showing the "application" label. Those assertions would catch any later renumbering that updates the constants but not the header set.

@@ -37,9 +37,10 @@
 public class Settings extends BabyBumpBaseActivity implements View.OnClickListener {
 	/**
 	 * Each value is both an id and an adapter position. INFORMATION, CUSTOMIZE, ACCOUNTS and
-	 * APPLICATION (0, 5, 8, 12) are the header positions tested in getItemViewType. Adding or
-	 * moving a row means renumbering every later constant, plus the literals in getItemViewType
-	 * and getItemCount.
+	 * APPLICATION (0, 5, 8, 12) are the header positions; headerLabel is the only place that
+	 * lists them. Adding or moving a row means renumbering every later constant. The item count
+	 * is derived from FOLLOW_ON_TWITTER, so a row appended after it must replace it in
+	 * getItemCount.
 	 */
 	private static final int INFORMATION = 0;
 	private static final int NAME_AND_DUE_DATE = 1;
@@ -71,6 +72,26 @@
 	 */
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_ROW = 1;
+
+	/**
+	 * Returns the label of the section header at the given position, or 0 when the position is a
+	 * tappable row. getItemViewType and HeaderViewHolder both rely on this, so it is the single
+	 * place that decides which positions are headers.
+	 */
+	private static int headerLabel(int position) {
+		switch (position) {
+			case INFORMATION:
+				return R.string.information;
+			case CUSTOMIZE:
+				return R.string.customize;
+			case ACCOUNTS:
+				return R.string.accounts;
+			case APPLICATION:
+				return R.string.application;
+			default:
+				return 0;
+		}
+	}
 
 	private RecyclerView recyclerView;
 	private SettingsRecyclerAdapter adapter;
@@ -261,15 +282,16 @@
 
 		@Override
 		public int getItemCount() {
-			// The count covers positions 0 through FOLLOW_ON_TWITTER (16), so there are 17 items.
-			return 17;
+			// Positions run from INFORMATION (0) through FOLLOW_ON_TWITTER, the last row, so the
+			// count follows that constant.
+			return FOLLOW_ON_TWITTER + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// For example, position 5 returns VIEW_TYPE_HEADER and is labelled by HeaderViewHolder
-			// as CUSTOMIZE, while position 6 is the THEMES row.
-			if (position == 0 || position == 5 || position == 8 || position == 12) {
+			// For example, position 5 has the CUSTOMIZE label in headerLabel and returns
+			// VIEW_TYPE_HEADER, while position 6 has none and is the THEMES row.
+			if (headerLabel(position) != 0) {
 				return VIEW_TYPE_HEADER;
 			}
 			return VIEW_TYPE_ROW;
@@ -369,19 +391,10 @@
 		}
 
 		public void bindTo(int position) {
-			switch (position) {
-				case INFORMATION:
-					textView.setText(R.string.information);
-					break;
-				case CUSTOMIZE:
-					textView.setText(R.string.customize);
-					break;
-				case ACCOUNTS:
-					textView.setText(R.string.accounts);
-					break;
-				case APPLICATION:
-					textView.setText(R.string.application);
-					break;
+			// A position without a header label leaves the text unchanged.
+			int label = headerLabel(position);
+			if (label != 0) {
+				textView.setText(label);
 			}
 		}
 	}
